The two `encode` overloads in `BarcodeUtils` each contain their own copy of the same preparation: creating the hints map, falling back to UTF-8 and calling the ZXing writer. The logo overload also spells out its sizing twice, once for wide logos and once for the rest, and the error-correction lookup ends in two branches with the same answer. A fix to any of these rules can easily miss its twin. Please have each rule stated once. This is cleanup only: public signatures, bitmaps, null returns, charset fallbacks and changes to a caller's hints map must stay as they are.

Both `encode` overloads do the same job before they have anything to paint. Each replaces a null `hints` with an `EnumMap`, each puts a `CHARACTER_SET` entry in the map if there is none, and each calls `MultiFormatWriter().encode` with the same five arguments. The only real difference in that stretch is that the logo overload also sets `ERROR_CORRECTION` when a logo is present.

The duplication has already drifted in style. The plain overload tests the charset with `isNullOrBlank()` in one expression, while the logo overload uses nested `if`/`else` branches that assign "utf-8" in two places. Someone who changes the default or adds another hint has to find both versions and notice that they are meant to match.

The logo sizing has the same problem on a smaller scale. The branch for `bitmapWidth > bitmapHeight` and its `else` branch differ only in which dimension they read. Each scales to 30% of the target side, divides the scaled side by the target side and calls `getErrorCorrectionLevel`. Behind them, `scaleByWidth` and `scaleByHeight` are the same function with one property name changed.

I start with a private `createMatrix` that takes the content, format, charset, size, hints and an optional error-correction level, and returns the `BitMatrix`. It owns the null-map case, the charset default and the writer call. Both overloads then keep only what really differs between them: the logo work and the way they handle exceptions.

The obvious alternative is to have the plain overload call the logo overload with a null bitmap. I decide against it because the two catch blocks differ. The plain overload swallows the exception silently, while the logo overload calls `printStackTrace()`, so delegating would make failures of the plain overload start printing stack traces. Sharing only the matrix step leaves each catch block where it is.

The charset fallback needs care, because the two tests are not quite equal. `isNullOrBlank()` follows Kotlin's definition of whitespace, while the logo overload trims every character up to `' '`. A charset of "\u0001" is therefore forwarded by the plain overload but replaced with "utf-8" by the logo overload. A charset of "\u3000" behaves the other way round. Nobody sensible passes either value, but a cleanup should not decide that silently.

So each overload converts its own idea of an empty charset to null, and `createMatrix` replaces null with "utf-8". The plain overload uses `takeIf { it.isNotBlank() }`, and the logo overload keeps the charset only if some character is greater than `' '`. That second condition is exactly the case in which the old trim leaves a non-empty string. The default value is then written once, and both edge cases keep their present result.

The effect on a caller's map also has to stay the same. Today both overloads modify the map that is passed in, a charset already in it wins, and a logo overwrites any existing `ERROR_CORRECTION`. `createMatrix` works on the caller's map itself rather than a copy, so all three still hold. It writes the level only when it receives a non-null one, so without a logo the caller's level is untouched. It also runs inside the existing try blocks, so a map that rejects writes still ends in the same catch.

For the sizing, I pick `targetSide` once: `width` when the logo is wider than it is tall, otherwise `height`. The scaling helper can then take the larger of the logo's two dimensions, because that is the side the old branches chose. A square logo falls into the `height` case in both versions, which matters when the target is not square.

After scaling, I read `maxOf(bitmap.width, bitmap.height)` instead of remembering which side was used. The factor is uniform and rounding cannot make the longer side shorter than the other one, so the maximum equals the dimension the old code reads. If rounding makes the two sides equal, the value is still the same.

Take a 60x40 logo on a 400x300 target. The present code enters the width branch, computes 120 as the new width, scales by 2.0 to 120x80 and gets a proportion of 0.3. With the new lines, `targetSide` is 400, the new length is 120, the longer side is 60, and the factor is again 2.0 with the same proportion. A 40x60 logo on the same target goes through the `else` branch today, is scaled by 1.5 to 60x90 and also yields 0.3. The new lines choose 300 as `targetSide` and arrive at the same numbers.

Those proportions show why the last test in `getErrorCorrectionLevel` is pointless. The value is a `Float` compared with the `Double` literal 0.3, and 0.3f widened to `Double` is slightly above it. The usual logo therefore skips the `<= 0.3` branch and gets level H from the final `else`. Since both branches return H, a `when` with three thresholds and an `else` gives the same level for every input, and there is no longer a boundary that looks important but is not.

The public signatures do not change, so existing call sites compile as before. The ticket screen in `IntercityElectronic` calls `barcodeFormat`, `barCode` and `qrCode`, and it passes no hints or logo of its own. The header comment says that the overloads themselves fill in the hints and ask the writer, so it has to mention the shared step instead.

Tests should pin the behaviour that could slip in a move like this. I would check that a caller's hints map gains "utf-8" when it has no charset and keeps its own charset otherwise, and that a logo overwrites the caller's error-correction level while a null logo does not. Wide, tall and square logos on a 400x300 target should cover the choice of side. The two odd charset values are worth one case per overload, and a failing encode should still return null from both.

@@ -1,7 +1,7 @@
 /*
  * Renders text into barcode and QR code bitmaps with ZXing. Every public entry point ends in one
- * of the two encode overloads. These fill in the encoding hints, ask MultiFormatWriter for a
- * BitMatrix and pass it to bitMatrixToBitmap, which paints the modules in the chosen colours and
+ * of the two encode overloads. Both call createMatrix, which fills in the encoding hints and asks
+ * MultiFormatWriter for a BitMatrix, then bitMatrixToBitmap, which paints the chosen colours and
  * trims the margin down to minPadding. The logo overload also scales the logo to about 30% of the
  * target size, picks a QR error-correction level from that ratio and draws the logo centred on the
  * result. Exceptions thrown inside the encode try blocks come back as a null return.
@@ -160,6 +160,32 @@
     }
 
     /**
+     * 补全编码参数并生成BitMatrix
+     */
+    @JvmStatic
+    private fun createMatrix(
+        content: String?,
+        barcodeFormat: BarcodeFormat?,
+        charset: String?,
+        width: Int,
+        height: Int,
+        hints: MutableMap<EncodeHintType, Any>?,
+        errorCorrectionLevel: ErrorCorrectionLevel? = null
+    ): BitMatrix {
+        // A caller's map is modified in place; a null one is replaced by a new EnumMap.
+        val writerHints: MutableMap<EncodeHintType, Any> =
+            hints ?: EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        if (errorCorrectionLevel != null) {
+            writerHints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+        }
+        // A charset already in the map wins over the argument, and a null argument means UTF-8.
+        if (!writerHints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            writerHints[EncodeHintType.CHARACTER_SET] = charset ?: "utf-8"
+        }
+        return MultiFormatWriter().encode(content, barcodeFormat, width, height, writerHints)
+    }
+
+    /**
      * 生成图片,不带LOGO(支持生成二维码和条形码)
      *
      * @param content       生成图片的内容
@@ -182,20 +208,9 @@
     ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            var hints = hints
-            // A null hints argument becomes an empty EnumMap, while a caller's map is modified in
-            // place. A charset already in the map wins over the charset argument, and that
-            // argument falls back to UTF-8 when it is null or blank.
-            if (hints == null) hints = EnumMap(EncodeHintType::class.java)
-            if (!hints!!.containsKey(EncodeHintType.CHARACTER_SET)) {
-                hints!![EncodeHintType.CHARACTER_SET] = if (charset.isNullOrBlank()) "utf-8" else charset
-            }
-            val matrix: BitMatrix = MultiFormatWriter().encode(
-                content,
-                barcodeFormat,
-                width,
-                height,
-                hints
+            // A blank charset is passed on as null, so createMatrix falls back to UTF-8.
+            val matrix = createMatrix(
+                content, barcodeFormat, charset?.takeIf { it.isNotBlank() }, width, height, hints
             )
             // Any exception from the writer or from the conversion is swallowed, so bitmap stays
             // null and null is returned.
@@ -234,45 +249,25 @@
         var bitmap = bitmap
         var resultBitmap: Bitmap? = null
         try {
-            // 配置二维码参数
-            var hints = hints
-            if (hints == null) hints = EnumMap(EncodeHintType::class.java)
+            var errorCorrectionLevel: ErrorCorrectionLevel? = null
             if (bitmap != null) {
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
-                val proportion: Float
-                val errorCorrectionLevel: ErrorCorrectionLevel
-                if (bitmapWidth > bitmapHeight) {
-                    // The logo is first scaled so its longer side is 30% of the matching target
-                    // side; proportion then compares the scaled size with the target size.
-                    // Example: a 60x40 logo on a 400-wide code becomes 120 px wide, giving 0.3,
-                    // which is level H.
-                    bitmap = scaleByWidth(bitmap, (width * 0.3f).toInt())
-                    proportion = bitmap.width.toFloat() / width.toFloat()
-                    errorCorrectionLevel = getErrorCorrectionLevel(proportion)
-                } else {
-                    bitmap = scaleByHeight(bitmap, (height * 0.3f).toInt())
-                    proportion = bitmap.height.toFloat() / height.toFloat()
-                    errorCorrectionLevel = getErrorCorrectionLevel(proportion)
-                }
+                // The logo is first scaled so its longer side is 30% of the matching target side;
+                // proportion then compares the scaled size with the target size. Example: a 60x40
+                // logo on a 400-wide code becomes 120 px wide, giving 0.3, which is level H.
+                val targetSide = if (bitmap.width > bitmap.height) width else height
+                bitmap = scaleLongerSide(bitmap, (targetSide * 0.3f).toInt())
+                val proportion = maxOf(bitmap.width, bitmap.height).toFloat() / targetSide.toFloat()
                 // This overwrites any error-correction level the caller put in hints. Without a
                 // logo, the level is left to the caller's hints or to the writer.
-                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
-            }
-            // The charset is applied only when hints has none. A null charset, an empty one or one
-            // made only of characters up to ' ' all fall back to UTF-8.
-            if (!hints.containsKey(EncodeHintType.CHARACTER_SET)){
-                if (charset != null){
-                    // 字符转码格式设置
-                    if ("" != charset.trim { it <= ' ' }){
-                        hints[EncodeHintType.CHARACTER_SET] = charset
-                    }else hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-                }else hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+                errorCorrectionLevel = getErrorCorrectionLevel(proportion)
             }
 
             // 生成二维码
-            val matrix = MultiFormatWriter().encode(
-                content, barcodeFormat, width, height, hints
+            // A charset that is empty or made only of characters up to ' ' is passed on as null, so
+            // createMatrix falls back to UTF-8.
+            val matrix = createMatrix(
+                content, barcodeFormat, charset?.takeIf { name -> name.any { it > ' ' } },
+                width, height, hints, errorCorrectionLevel
             )
             resultBitmap = bitMatrixToBitmap(matrix,color, backgroundColor,minPadding)
             if (bitmap != null) {
@@ -306,18 +301,13 @@
     @JvmStatic
     private fun getErrorCorrectionLevel(proportion: Float): ErrorCorrectionLevel {
         // Maps the logo-to-code size ratio to a level: up to 0.07 gives L, 0.15 gives M, 0.25
-        // gives Q, 0.3 gives H. Anything larger also gives H.
-        return if (proportion <= 0.07) {
+        // gives Q. Anything larger gives H.
+        return when {
             // 容错级别
-            ErrorCorrectionLevel.L
-        } else if (proportion <= 0.15) {
-            ErrorCorrectionLevel.M
-        } else if (proportion <= 0.25) {
-            ErrorCorrectionLevel.Q
-        } else if (proportion <= 0.3) {
-            ErrorCorrectionLevel.H
-        } else {
-            ErrorCorrectionLevel.H
+            proportion <= 0.07 -> ErrorCorrectionLevel.L
+            proportion <= 0.15 -> ErrorCorrectionLevel.M
+            proportion <= 0.25 -> ErrorCorrectionLevel.Q
+            else -> ErrorCorrectionLevel.H
         }
     }
 
@@ -347,31 +337,18 @@
     }
 
     /**
-     * 按照宽度进行等比例缩放
-     *
-     * @param origin   原bitmap
-     * @param newWidth 缩放后bitmap的宽度
+     * 按照较长的一边进行等比例缩放
+     *
+     * @param origin    原bitmap
+     * @param newLength 缩放后bitmap较长一边的长度
      * @return 缩放后的bitmap
      */
     @JvmStatic
-    private fun scaleByWidth(origin: Bitmap, newWidth: Int): Bitmap {
-        // The uniform factor comes from the width alone. Example: a 60x40 logo scaled to width 120
-        // gives a factor of 2.0 and a 120x80 result.
-        val scaleWidth = newWidth.toFloat() / origin.width
-        return scale(origin, scaleWidth)
-    }
-
-    /**
-     * 按照高度进行等比例缩放
-     *
-     * @param origin    原bitmap
-     * @param newHeight 缩放后bitmap的高度
-     * @return 缩放后的bitmap
-     */
-    @JvmStatic
-    private fun scaleByHeight(origin: Bitmap, newHeight: Int): Bitmap {
-        val scaleHeight = newHeight.toFloat() / origin.height
-        return scale(origin, scaleHeight)
+    private fun scaleLongerSide(origin: Bitmap, newLength: Int): Bitmap {
+        // The uniform factor comes from the longer side alone. Example: a 60x40 logo scaled to
+        // length 120 gives a factor of 2.0 and a 120x80 result.
+        val proportion = newLength.toFloat() / maxOf(origin.width, origin.height)
+        return scale(origin, proportion)
     }
 
     /**
